The invite-by-phone sheet has three buttons that turn into a progress spinner while work is under way: finding a number, inviting a matched account and creating an invite code. Each one spells out its own spinner, and each has its own way of making sure it cannot be pressed while busy. Nothing ties the two together, so a later tweak can easily reach one button and miss the others. Please have the busy behaviour described once, with a busy button never pressable. Labels, sizes, shapes, test tags and what each button does should stay as they are.

Three buttons in this sheet share one behaviour: while a request is running, the label gives way to a small spinner and the button stops taking presses. The find button, the invite button on a match card and the "Create invite code" button each write that out in full. All three have the same if/else shape around a CircularProgressIndicator with a 2.dp stroke in the onPrimary colour, and only the spinner size and the ordinary content differ.

The repeated spinner is the visible part, but the blocking of presses is what I care about more. The find button folds !state.isSearching into canFind, next to the digit count. The code button passes enabled = !sending. The match button passes enabled = enabled and relies on whoever supplies that flag to have made it false while sending is true. These are three statements of one rule, and the third only holds by agreement with the caller.

I expect the caller of the match card does keep that agreement, since the card takes sending and enabled as separate values and probably derives both from the same in-flight state. So I am not treating this as a live fault. It is an awkward dependency: reading the button alone, nothing says that a spinning button is also a disabled one, and a change to the caller could break that without touching the button.

My plan is a private composable, BusyButton, that owns both halves. It takes busy alongside the usual onClick, enabled, modifier and shape, computes enabled && !busy for the real Button, and draws either the spinner or the content it is given. Each call site then says what is particular to it and leaves the rest alone.

A narrower option is to extract only the spinner. That would remove the repeated indicator arguments, but each site would keep its own if/else and its own idea of when to disable itself, which is the half most likely to drift. Wrapping the whole Button costs a few more parameters, yet it is the only shape of the two that makes busy imply not pressable in one place.

The differences between the buttons need to survive. The match button uses an 18.dp spinner where the other two use 20.dp, so spinnerSize is a parameter with 20.dp as its default and the match card passes 18.dp. The corner radii are 16.dp and 14.dp, so shape is passed in with no default. Heights and test tags already travel in the modifier, which goes straight through to Button.

For the content slot I use a RowScope receiver, because that is what Button offers its own content. The find button puts an icon, a spacer and a text side by side, and they must still land as direct children of the button's row. Calling content() inside Button's lambda does that with no extra layout node, so spacing and centring should not move. The signature needs imports for RowScope, Shape and Dp.

Take the find button with the number "555-1234", which has seven digits. When no search is running, the present canFind is true && 7 >= 6, so the button is enabled. With the new code canFind is 7 >= 6, and BusyButton evaluates true && !false, which is also enabled. Once isSearching becomes true, the present canFind turns false; the new canFind stays true but the button gets true && !true, so it is disabled and shows the spinner, as today.

With "555-12" there are five digits, so canFind is false before and after, and the button is disabled whether or not a search runs. The name canFind also reads better afterwards: it now answers whether the number is long enough, and the searching state is handled where the spinner is. The comment above it stays true, because the button is still disabled during a search, and the keyboard action still goes to findNow without passing through the button.

The match card has four combinations of sending and enabled. Idle and enabled gives a pressable "Invite" or "Invite again"; idle and disabled gives the same label greyed out, which is how a row looks when something else is being sent. Sending with enabled false gives a disabled spinner. Those three match the present result. Only sending with enabled true differs: today that is a spinner that can still be pressed, and with BusyButton it is disabled. That is the one change in behaviour I intend, and it probably never arises from the current caller.

The code button is the simplest case. It has no condition beyond sending, so it passes busy = sending and leaves enabled at its default of true, which yields !sending exactly as now. Its comment about being disabled and showing a spinner remains accurate. I put BusyButton directly after that card, ahead of the success panel section, so it sits beside the composables that use it, and I keep it private because nothing outside needs it.

A Compose test should pin the shared rule through the existing tags. With isSearching true and a long enough number, the node tagged phone_invite_find should exist, be disabled and have no "Find" text; with isSearching false it should be enabled and show the label. A similar pair for phone_invite_send and phone_invite_code would cover the other two, and a press on an idle button should still call its callback once. A short number that leaves the find button disabled is worth keeping as a separate case, since that condition now stands apart from the busy one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -68,6 +70,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Invite
@@ -251,8 +254,9 @@
                             // enables it. The button is also disabled during a search so a second
                             // lookup cannot start. The keyboard's search action calls findNow
                             // without this check.
-                            val canFind = !state.isSearching && number.count { it.isDigit() } >= 6
-                            Button(
+                            val canFind = number.count { it.isDigit() } >= 6
+                            BusyButton(
+                                busy = state.isSearching,
                                 onClick = { findNow() },
                                 enabled = canFind,
                                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("phone_invite_find"),
@@ -260,17 +264,9 @@
                             ) {
                                 // While searching, a spinner replaces the icon and label, and the
                                 // button keeps its 52dp height so the layout does not jump.
-                                if (state.isSearching) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(20.dp),
-                                        strokeWidth = 2.dp,
-                                        color = MaterialTheme.colorScheme.onPrimary,
-                                    )
-                                } else {
-                                    Icon(Icons.Outlined.PersonSearch, contentDescription = null, modifier = Modifier.size(18.dp))
-                                    Spacer(Modifier.width(8.dp))
-                                    Text("Find", style = MaterialTheme.typography.titleSmall)
-                                }
+                                Icon(Icons.Outlined.PersonSearch, contentDescription = null, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(8.dp))
+                                Text("Find", style = MaterialTheme.typography.titleSmall)
                             }
                         }
 
@@ -394,23 +390,17 @@
             if (match.alreadyMember) {
                 Pill("In your group", AppTheme.colors.success, icon = Icons.Outlined.CheckCircle)
             } else {
-                Button(
+                BusyButton(
+                    busy = sending,
                     onClick = onInvite,
                     enabled = enabled,
                     shape = RoundedCornerShape(14.dp),
                     modifier = Modifier.testTag("phone_invite_send"),
+                    spinnerSize = 18.dp,
                 ) {
-                    if (sending) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                        )
-                    } else {
-                        // invitePending only changes the label. Both labels call the same
-                        // onInvite.
-                        Text(if (match.invitePending) "Invite again" else "Invite")
-                    }
+                    // invitePending only changes the label. Both labels call the same
+                    // onInvite.
+                    Text(if (match.invitePending) "Invite again" else "Invite")
                 }
             }
         }
@@ -460,18 +450,46 @@
             Spacer(Modifier.height(14.dp))
             // The button is disabled and shows a spinner while sending, so only one code request
             // can be made from this card.
-            Button(
+            BusyButton(
+                busy = sending,
                 onClick = onInvite,
-                enabled = !sending,
                 modifier = Modifier.fillMaxWidth().height(50.dp).testTag("phone_invite_code"),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                if (sending) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
-                } else {
-                    Text("Create invite code", style = MaterialTheme.typography.titleSmall)
-                }
-            }
+                Text("Create invite code", style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
+}
+
+/**
+ * A filled button that shows a spinner in place of its content while [busy]. A busy button is
+ * always disabled, whatever [enabled] says, so the same work cannot be started twice from it.
+ */
+@Composable
+private fun BusyButton(
+    busy: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    spinnerSize: Dp = 20.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !busy,
+        modifier = modifier,
+        shape = shape,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            content()
         }
     }
 }
